The time above the chat's welcome card is meant to say when the greeting first appeared, but it does not hold. If the card leaves the screen and comes back, or the screen is recreated by a rotation, the label is replaced with the current time, so the greeting can appear to be later than the messages that follow it. The label should keep the time of the card's first appearance in both cases. It should stay in 24-hour HH:mm form in the device locale, and callers should not have to change anything.

The label comes from a single line that wraps TimeUtils.getNowString in remember. That ties the value to the composition: it stays fixed through recompositions, but it is discarded as soon as AiChatEmptyItem leaves the composition. The next time the card is composed, the lambda runs again and reads the clock again. The comment above the line even says so, noting that the time is read again if the card leaves composition and returns. So the behaviour is known, but it contradicts the purpose of the label, which the same comment gives as showing when the card first appeared.

This matters because the card sits at the start of the chat. The host is probably a lazy list, which has to be checked, and in such a list the first item is exactly the one that gets disposed once a conversation grows. Suppose the card is first drawn at 09:05, the user scrolls down through a few answers, and then scrolls back up at 09:20. Under the present line the label reads 09:20, although messages below it may well date from 09:06. With the new code the instant taken at 09:05 is restored, and the label reads 09:05.

Recreating the activity has the same effect. A card first drawn at 23:59 on a device that is rotated at 00:01 now reads 00:01, because remember does not survive recreation. rememberSaveable covers both situations: it registers the value with the surrounding saveable state registry, which writes it into the saved instance state, and lazy lists keep a registry entry for each item key while the item is disposed. After the rotation the label therefore still reads 23:59.

I could swap remember for rememberSaveable and keep the formatted string as the value, which would be the smallest fix. I prefer to save the instant as a Long from System.currentTimeMillis() and format it afterwards. The text depends on the locale, and changing the device language normally recreates the activity, so a saved string would come back in the digits of the old locale. A Long fits in a Bundle without a custom Saver, and the text can be derived from it whenever it is needed.

The formatting then goes through SimpleDateFormat with the same HH:mm pattern and a java.util.Date built from the saved value. On first display this gives the same text as today, because the pattern, the default locale and the default time zone are all the same. TimeUtils was only needed to format the current moment, so its import goes and Date comes in. I keep the formatted text in a remember keyed on the instant and the locale, so that a plain recomposition does not build a new formatter. This logic goes into a small private composable, so the body of AiChatEmptyItem still has one line for the timestamp.

Another option is to let the caller pass the time in, which would give the chat's own data control over it. That would change the parameters and require work in the screen that hosts the card, while the defect can be fixed here with showTimestamp and action left as they are.

The fix has limits. Saved state is looked up by item key, so if the host keys its items by index and inserts messages ahead of the card, the saved time may not find its way back; the host's keys should be checked. A lazy list may also drop the state of items that are off screen at the moment the activity is recreated, in which case the clock is read afresh as it is today. Finally, a card restored on a later day shows the hour and minute without a date, since the format stays HH:mm.

The comments have to follow the code. The file header speaks of a remembered time, and the comment at the call site describes the reset as expected, so both need new wording. A test should control the system clock, compose the card at one minute, move the clock on, and then assert the original text twice: once after saved-state restoration, and once after the card is removed and shown again inside a saveable state holder. A third check should confirm that a card composed for the first time shows the current time as HH:mm.

@@ -2,7 +2,8 @@
  * Draws the chat's welcome card as a column. An optional HH:mm time line comes first, then a white
  * rounded panel holding the assistant icon with the greeting, a prompt line, and one tappable row
  * for each DefaultQuestion entry. Tapping a row passes that entry's content string to action. The
- * card keeps no state beyond the remembered time.
+ * card keeps no state beyond the time it first appeared, which is saved so that it outlives the
+ * card leaving the composition and the activity being recreated.
  */
 package me.torvarex.app.ui.chat.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +27,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.noRippleClick
+
+/**
+ * Returns the time at which the calling card first appeared, as 24-hour HH:mm text in the device
+ * locale. The time is read once and then restored from saved state, both when the card returns to
+ * the composition and when the activity is recreated.
+ */
+@Composable
+private fun rememberGreetingTime(): String {
+    // The instant is saved rather than the text, so a card restored after a change of device
+    // language is formatted for the new locale.
+    val shownAt = rememberSaveable { System.currentTimeMillis() }
+    val locale = Locale.getDefault()
+    return remember(shownAt, locale) {
+        SimpleDateFormat("HH:mm", locale).format(Date(shownAt))
+    }
+}
 
 /**
  * The welcome card at the start of the chat: a greeting and the default questions, each sent as a
@@ -40,11 +58,10 @@
     showTimestamp: Boolean,
     action: (String) -> Unit,
 ) {
-    // remember fixes the time at first composition, so the label shows when the card first
-    // appeared rather than the current time. For example, a card first drawn at 09:05 still reads
-    // 09:05 at 09:20. The time is read again only if the card leaves composition and returns. The
-    // format is 24-hour in the device locale.
-    val timestamp = remember { TimeUtils.getNowString(SimpleDateFormat("HH:mm", Locale.getDefault())) }
+    // The label shows when the card first appeared rather than the current time. For example, a
+    // card first drawn at 09:05 still reads 09:05 when it leaves the composition and returns at
+    // 09:20.
+    val timestamp = rememberGreetingTime()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
